The title bar helpers give unhelpful failures when misused. If an activity calls hideTitle, showTitle, hidePbar or showPbar before setContentView, or with a layout that lacks the needed bar view, the result is a bare NullPointerException that names nothing. hidePbar and showPbar can also fail after they have already changed one of the two views. If a bar id belongs to a view of the wrong type, the ClassCastException does not say which id is at fault. The failures should name the activity and the view, and say whether the call came too early or the layout is missing the view. A failed call should leave the bar unchanged.

The base activity finds its title-bar views once, in initActionbar, which runs from the overridden setContentView(int). Until then v_left, v_title, v_right and v_progress are all null. They also stay null afterwards when the chosen layout has no view with that id. The setters already cope with this: they store values in fields, and resetActionbar skips any missing view. The four visibility helpers do not. hideTitle and showTitle call v_title.setVisibility directly. hidePbar and showPbar call setVisibility on v_progress and then on v_right. The comment above hideTitle admits that it "throws", but what it throws is a plain NullPointerException. That exception names neither the view nor the activity.

Take an activity whose layout has v_title and v_right but no v_progress, and which calls showPbar. At present this fails on the first line of showPbar with a NullPointerException that has no useful text. A developer reading the trace has to work out that v_progress was never found, and why. Now take a layout with v_progress but no v_right. showPbar makes the progress bar visible first and then throws on v_right. The bar is left half switched, with the spinner showing and nothing hidden. That is a worse state than if nothing had happened.

There is a second, quieter failure in initActionbar. It casts each findViewById result straight to TextView or ProgressBar. If a layout reuses the id v_title for an ImageView, the activity crashes inside setContentView with the platform's generic ClassCastException. That exception names two classes but not the id or the rule that was broken. A Button under v_left is fine, because Button is a TextView, and that has to keep working.

So the job is to make every point where the bar views are required either succeed or fail with a message that says what is wrong. I want two distinct messages for the null case, because there are two causes with different fixes. One is "you called this before setContentView(int)". The other is "your layout has no view with this id". The view fields alone cannot tell these apart, since both leave them null. I therefore add a boolean field that setContentView sets to true once initActionbar has returned. If initActionbar throws on a wrongly typed view, the flag stays false. That is harmless, because the activity is already failing with a clearer error.

The message must say setContentView(int) specifically. Only that overload is overridden to run initActionbar. An activity that uses setContentView(View) never gets its bar views looked up, so from the bar's point of view that overload really has not been called. Naming the int overload tells such a developer exactly what is missing.

For the id, I report the resource entry name through getResources().getResourceEntryName. That turns R.id.v_progress back into the string v_progress, which is what the developer writes in XML. If the lookup throws Resources.NotFoundException, I fall back to the id in hex, so building the message can never itself fail. This needs an import of android.content.res.Resources, the only new import. The activity class name comes from getClass().getName(). That shows the concrete subclass, such as SettingsActivity, rather than the base class, and the subclass is the one whose layout or call order needs fixing.

For the required lookups I add a small private generic helper. It takes the stored field and its id and returns the view when present. Otherwise it throws IllegalStateException with one of the two messages. IllegalStateException fits here: the arguments are fine, and the activity is simply not in a state where the bar exists. The exception type changes from NullPointerException to IllegalStateException, and callers will notice. Nothing in the program should be catching the NullPointerException on purpose. The activities I know of only use the setters, find, the click hooks, onUserChanged and the lifecycle methods. They do not wrap the visibility helpers.

I considered making hideTitle and the others silently do nothing when the view is missing, the way resetActionbar skips missing views. I am not doing that. For the setters, skipping is right, because the value is kept and applied later once the views exist. Visibility calls are not stored anywhere, so a silent skip would just lose the request. A spinner that never appears is harder to track down than an exception that names v_progress. I also considered an assert or a log line. The project's L logger would report the problem but still crash on the next line, so I would gain nothing over a proper exception message.

For hidePbar and showPbar, I resolve both views into locals before changing either. With the layout above that lacks v_right, showPbar now throws before touching v_progress, and the bar stays as it was. When both views exist, the order of effects is unchanged: the progress bar first, then the right button.

For initActionbar I add a second helper that takes the id and the expected class. A null result passes through as null, because type.cast(null) returns null, so layouts without bar views behave exactly as today. An instance of the expected type or a subclass is returned cast, so a Button for v_left still works. Anything else throws a ClassCastException, keeping the same exception type as now. Its message names the activity, the entry name of the id, the expected simple class name and the actual class. With v_title bound to an ImageView, the message reads roughly: the activity name, then "title bar view v_title must be a TextView but the layout has a android.widget.ImageView".

The hideTitle comment currently says v_title is null "and this throws". That stays true but is vague, so I rewrite it to say an IllegalStateException naming the missing view is thrown, and to mention setContentView(int). showTitle gets a one-line note pointing to the same requirement. The file-header comment talks about values set before setContentView still appearing later. That remains accurate, because none of the setters or resetActionbar change.

The find method has its own unchecked cast, but I leave it alone. Because of erasure, the cast happens at the caller's assignment and not inside find, so nothing in find could catch it. Its comment already states the risk correctly. getLeft and getRight also stay as they are and keep returning null when the view is missing. Callers may already rely on that to test whether a bar exists.

Tests should pin down four cases. First, calling hideTitle before setContentView(int) gives IllegalStateException whose message contains v_title and "has not been called yet". Second, calling showPbar with a layout lacking v_progress gives the "has no view v_progress" message. Third, a layout with v_progress but no v_right leaves v_progress's visibility unchanged after a failed showPbar. Fourth, a layout whose v_left is a Button loads normally, while one whose v_title is an ImageView makes setContentView throw a ClassCastException that mentions v_title and TextView. A final check should confirm that with a complete layout, hidePbar and showPbar produce the same visibilities as before.

@@ -8,6 +8,7 @@
  */
 package com.android.yuu1.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,6 +36,11 @@
 	private TextView v_title;
 	private TextView v_right;
 	private ProgressBar v_progress;
+	/**
+	 * True once setContentView(int) has run and the bar views have been looked up; error messages
+	 * use it to tell a call made too early from a layout that lacks a bar view.
+	 */
+	private boolean barViewsLoaded = false;
 	
 	/**
 	 * Zero means the title background is never set, so the layout's own background stays.
@@ -194,6 +200,7 @@
 		// their values.
 		super.setContentView(layoutResID);
 		this.initActionbar();
+		this.barViewsLoaded = true;
 	}
 	
 	/** 设置标题名 */
@@ -214,10 +221,10 @@
 	 * 初始化actionbar
 	 */
 	private void initActionbar() {
-		this.v_left = (TextView) this.findViewById(R.id.v_left);
-		this.v_title = (TextView) this.findViewById(R.id.v_title);
-		this.v_right = (TextView) this.findViewById(R.id.v_right);
-		this.v_progress = (ProgressBar) this.findViewById(R.id.v_progress);
+		this.v_left = findBarView(R.id.v_left, TextView.class);
+		this.v_title = findBarView(R.id.v_title, TextView.class);
+		this.v_right = findBarView(R.id.v_right, TextView.class);
+		this.v_progress = findBarView(R.id.v_progress, ProgressBar.class);
 		
 		if (this.v_left != null)
 			this.v_left.setOnClickListener(this.clickListener);
@@ -229,6 +236,46 @@
 		this.resetActionbar();
 	}
 	
+	/**
+	 * Looks up a title-bar view. A missing view gives null, as before; a view of the wrong type
+	 * throws a ClassCastException that names the id and both classes.
+	 */
+	private <T extends View> T findBarView(int id, Class<T> type) {
+		View view = this.findViewById(id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException(getClass().getName() + ": title bar view " + describeId(id)
+				+ " must be a " + type.getSimpleName() + " but the layout has a "
+				+ view.getClass().getName());
+	}
+
+	/**
+	 * Returns the given title-bar view, or throws an IllegalStateException that names the missing
+	 * view and says whether setContentView(int) has been called yet.
+	 */
+	private <T extends View> T requireBarView(T view, int id) {
+		if (view != null) {
+			return view;
+		}
+		if (!barViewsLoaded) {
+			throw new IllegalStateException(getClass().getName() + ": title bar view " + describeId(id)
+					+ " is not available because setContentView(int) has not been called yet");
+		}
+		throw new IllegalStateException(getClass().getName()
+				+ ": the layout set by setContentView(int) has no view " + describeId(id)
+				+ ", so the title bar cannot use it");
+	}
+
+	/** Resource entry name of an id for error messages, or the id in hex when it has no name. */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	/** 重置标题栏 */
 	protected void resetActionbar() {
 		// Missing views are skipped. A zero resource clears a background. The right text keeps the
@@ -292,27 +339,34 @@
 	}
 	
 	/**
-	 * Needs a layout that contains v_title and an earlier setContentView; otherwise v_title is
-	 * null and this throws.
+	 * Needs a layout that contains v_title and an earlier setContentView(int); otherwise this
+	 * throws an IllegalStateException that names the missing view.
 	 */
 	public void hideTitle() {
-		v_title.setVisibility(View.GONE);
-	}
-	
+		requireBarView(v_title, R.id.v_title).setVisibility(View.GONE);
+	}
+	
+	/** Same requirement as hideTitle. */
 	public void showTitle() {
-		v_title.setVisibility(View.VISIBLE);
+		requireBarView(v_title, R.id.v_title).setVisibility(View.VISIBLE);
 	}
 	
 	/** 隐藏右按钮进度条 */
 	public void hidePbar() {
-		v_progress.setVisibility(View.GONE);
-		v_right.setVisibility(View.VISIBLE);
+		// Both views are checked before either changes, so a missing one leaves the bar as it was.
+		ProgressBar progress = requireBarView(v_progress, R.id.v_progress);
+		TextView right = requireBarView(v_right, R.id.v_right);
+		progress.setVisibility(View.GONE);
+		right.setVisibility(View.VISIBLE);
 	}
 	
 	/** 显示右按钮进度条 */
 	public void showPbar() {
-		v_progress.setVisibility(View.VISIBLE);
-		v_right.setVisibility(View.GONE);
+		// Both views are checked before either changes, so a missing one leaves the bar as it was.
+		ProgressBar progress = requireBarView(v_progress, R.id.v_progress);
+		TextView right = requireBarView(v_right, R.id.v_right);
+		progress.setVisibility(View.VISIBLE);
+		right.setVisibility(View.GONE);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
